The sign-in calendar popup lets people tap any date, including days that have not happened yet. A tap on a future day is passed to the listener and closes the popup, as if it were a real choice, even though nobody can have signed in on that day. Hosts that only care about past and current sign-ins need a way to switch future days off. When it is off, days after today should look greyed out and tapping them should do nothing. It should be an option, and the calendar should stay as it is today unless a host turns it on.

Today the popup treats every date the same way. onDateSelected pushes the tapped date into selectDayDecorator and eventDecorator, invalidates the decorators, asks the listener to handle select(date, isSigned, isToday) and then dismisses the window. Nothing checks where the date falls. A day next week reaches the listener with isSigned false and isToday false, and the popup closes as if the user had made a real choice. A host that uses select to show details of a sign-in day, or to offer signing in, then has to filter out future days itself. The calendar never shows that those days are different.

The popup already draws days through decorators, and JinDecorator marks today by asking isToday(day). A day after today fits the same pattern. A fourth decorator can decide per day whether the day lies after today and, if so, decorate it as disabled. DayViewFacade offers setDaysDisabled for this, and the library probably refuses clicks on decorated-disabled days. A grey ForegroundColorSpan, the same kind of span JinDecorator uses for its blue text, makes the state visible whatever the show-other-dates flags are.

I also considered the calendar's maximum date. Setting it through the state builder would stop the pager at the current month, which looks attractive. But how out-of-range days in the current month are drawn depends on the library's display flags, and they may simply become invisible. The fetch in getSignDate does not send beginTime or endTime, so paging into a later month costs nothing month-specific anyway. A decorator keeps the behaviour under this class's control and leaves the pager as it is. I keep the disabling to decoration plus a check in the selection handler.

The check in onDateSelected is the second half. Even if the library lets a disabled day through, or the day was rendered before the option changed, onDateSelected returns early when future dates are off and the tapped date is after today. In that case it does not update the selection decorators, call the listener or dismiss the window. Without that check the feature would rest entirely on the library's click handling. With it the listener contract is exact: with the option off, select is never called for a date after today.

For the comparison, isToday currently builds today's LocalDate inline by formatting System.currentTimeMillis() as yyyy-MM-dd and parsing it back. I need the same value for an "after today" test. Duplicating those three lines would be the obvious shortcut, but two copies of "what is today" could drift apart. So I move the construction into a small private helper returning today's LocalDate. isToday becomes a compareTo against it, and the new isAfterToday uses LocalDate.isAfter on the calendar day's getDate(). JinDecorator keeps calling MainSignPopupWindow.this.isToday unchanged, and the comment about rebuilding today through a string moves with the code it describes.

The option itself is a boolean field, allowFutureDates, that defaults to true. The fragment that creates this popup constructs it, sets a dismiss listener and a SelectDateListener, calls getSignDate and showCenter. It never asks for anything else, so with a default of true it gets exactly what it gets now. I document the default on the field so nobody later flips it without thinking about that caller.

The setter stores the flag and calls mycalendar.invalidateDecorators(), because decorators are only re-evaluated when the calendar redraws them. Without the invalidate, switching the option on while the popup is open would leave future days looking as before until some other redraw. A getter next to it lets a host read the current state back. Besides the public FutureDayDecorator class, the setter and getter are the only public names the feature adds, and they have to be public because hosts call them by name.

In init the new decorator is created next to the other three and passed into addDecorators with them. I put it last. Its span and disabled flag then sit on top of whatever the earlier decorators did for the same day. In practice a future day is never today and never a sign-in day, so only the selection decorator could overlap. The comment above addDecorators currently says all three decorators are kept as fields because handlers push state into them. That becomes false in both count and reason, so I reword it: four decorators, and the future-day one is re-evaluated when the option changes.

The decorator's shouldDecorate reads the outer allowFutureDates and isAfterToday(day) at call time. It therefore needs no state of its own and no setter in the style of setEventDecorator. Because "today" is recomputed on every call, the boundary moves by itself after midnight on the next invalidate. A non-empty response from getSignDate already triggers one, and so does every tap that gets through.

Take two examples, assuming today is the 15th of a month. A tap on the 20th under the present code marks the 20th as selected, calls select(day 20, false, false) and dismisses the popup. Under the new code with the default left at true, nothing changes: isAfterToday is true, but the early return also needs !allowFutureDates, so the same three things happen. With setAllowFutureDates(false), the 20th is drawn in grey and disabled. If a tap still arrives, onDateSelected returns at once, the listener hears nothing and the popup stays open.

A tap on the 15th itself with the option off goes on normally. isAfterToday uses isAfter, so today is not after today. JinDecorator still draws today's blue text and background, and select receives isToday true as before. A tap on the 10th is unaffected in either mode.

One edge case I accept: if a host selects a future day while the option is on and then switches it off, selectDayDecorator still holds that date. Its background may stay on a day that is now greyed and cannot be tapped. The popup dismisses after every successful tap, and selection is only visual state, so I do not clear it. Doing that would change what eventDecorator skips for signed days. Another case is todaySigned and the streak text, which are untouched because they depend on fetched data only.

A test should pin down four things. With the default, a future date reaches select and dismisses the window exactly as now. After setAllowFutureDates(false), FutureDayDecorator's shouldDecorate is true for tomorrow and false for today and yesterday. Calling onDateSelected with tomorrow then leaves the listener uncalled and the window showing. Switching back to true makes shouldDecorate false for every day again, and isAllowFutureDates reports the value last set.

@@ -62,6 +62,12 @@
     private SelectDayDecorator selectDayDecorator;
     boolean isFirstInit = true;
     private SelectDateListener selectDateListener;
+    private FutureDayDecorator futureDayDecorator;
+    /**
+     * Whether days after today can be tapped. True keeps every date selectable, which is what
+     * callers get unless they switch it off with setAllowFutureDates.
+     */
+    private boolean allowFutureDates = true;
 
     /**
      * These formatters split a millisecond timestamp into year, month and day in the default time
@@ -144,19 +150,37 @@
         eventDecorator = new EventDecorator();
         // 当天日期 装饰器
         jinDecorator = new JinDecorator();
-
-        // All three decorators are kept as fields because the response and date-selection handlers
-        // push new state into them and then call invalidateDecorators.
+        // 未来日期 装饰器
+        futureDayDecorator = new FutureDayDecorator();
+
+        // All four decorators are kept as fields: the response and date-selection handlers push new
+        // state into the first two, and the future-day one is re-evaluated whenever the
+        // future-dates option changes; each of these then calls invalidateDecorators.
         mycalendar.addDecorators(
                 selectDayDecorator,
                 eventDecorator,
-                jinDecorator
+                jinDecorator,
+                futureDayDecorator
         );
         getSignDate();
     }
 
     public void setSelectDateListener(SelectDateListener selectDateListener) {
         this.selectDateListener = selectDateListener;
+    }
+
+    /**
+     * Lets the host decide whether days after today can be picked. When false, later days are
+     * greyed out and disabled, and a tap on one is ignored: the listener is not told and the popup
+     * stays open. Passing true restores the fully open calendar.
+     */
+    public void setAllowFutureDates(boolean allowFutureDates) {
+        this.allowFutureDates = allowFutureDates;
+        mycalendar.invalidateDecorators();
+    }
+
+    public boolean isAllowFutureDates() {
+        return allowFutureDates;
     }
 
     // 获取签到列表的日历
@@ -261,6 +285,11 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // With future dates switched off, a later day is ignored entirely, even if it was drawn
+        // before the option changed: no decorator update, no listener call and no dismiss.
+        if (!allowFutureDates && isAfterToday(date)) {
+            return;
+        }
         // Both decorators learn the selected day: SelectDayDecorator draws it, and EventDecorator
         // then skips it so the two sign icons are not stacked.
         selectDayDecorator.setSelectedDay(date);
@@ -289,13 +318,20 @@
     }
 
     private boolean isToday(CalendarDay date) {
-        LocalDate today = date.getDate();
+        return localToday().compareTo(date.getDate()) == 0;
+    }
+
+    // 是否晚于今天
+    private boolean isAfterToday(CalendarDay date) {
+        return date.getDate().isAfter(localToday());
+    }
+
+    private LocalDate localToday() {
         long lDate = System.currentTimeMillis();
         Date date1 = new Date(lDate);
         // Today is rebuilt through a yyyy-MM-dd string so it can be parsed into a LocalDate and
-        // compared with the calendar day's date.
-        LocalDate today1 = LocalDate.parse(new SimpleDateFormat("yyyy-MM-dd").format(date1));
-        return today1.compareTo(today) == 0;
+        // compared with a calendar day's date.
+        return LocalDate.parse(new SimpleDateFormat("yyyy-MM-dd").format(date1));
     }
 
 
@@ -384,6 +420,26 @@
         void todaySigned(boolean isSigned);
     }
 
+    public class FutureDayDecorator implements DayViewDecorator {
+
+        public FutureDayDecorator() {
+        }
+
+        // 关闭未来日期时，今天之后的日期置灰且不可点击
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            // Today is computed on each call, so the boundary follows the clock on every redraw.
+            return !MainSignPopupWindow.this.allowFutureDates && MainSignPopupWindow.this.isAfterToday(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            // Grey text plus the disabled state on days after today.
+            view.addSpan(new ForegroundColorSpan(Color.parseColor("#BFBFBF")));
+            view.setDaysDisabled(true);
+        }
+    }
+
     public class JinDecorator implements DayViewDecorator {
 
         public JinDecorator() {
